LocationService can only report the country code of one locale, and that code is an empty string when the locale has no region. Users who have several languages set up often have a region on a later one, and that information is lost today. Callers should also be able to ask for the country codes of all configured locales, in the order the device configuration lists them, with each code once and locales without a region left out. Android versions that know a single locale should give at most one code. The existing single-code result must stay the same.

The service answers the country question from exactly one locale. On newer Android versions getPrimaryLocale returns configuration.getLocales()[0], and on older ones getLegacyLocale returns configuration.locale. getSystemCountryCode then returns locale.country, and the comment above that return already says that this is an empty string when the locale has no region. So the configuration holds a whole list of locales, but everything after index 0 is dropped. A caller that gets an empty string has no way to ask whether another configured locale carries a region.

Take a device whose locales are en, de-AT, de-DE and fr-AT, in that order. Today the service looks only at en and reports an empty string, although three of the four locales name a country. With the new method, getSystemCountryCodes, the same device gives AT and DE: en is skipped because its country is empty, and the second AT is dropped as a repeat. On a release with the single locale field set to fr-CA, getSystemCountryCode gives CA today and the new method gives a list holding only CA. If that single locale is plain fr, the list is empty.

The tempting alternative is to make getSystemCountryCode itself move on to the next locale when the first has no region. I don't want that, because it silently changes what an existing caller receives. CoachingService reads that value, and it probably treats an empty code in some particular way, which would have to be checked first. A separate method leaves that result alone and also gives more information, since a caller can see every candidate country instead of one that the service picked. A caller that only wants a fallback can take the first element of the list.

The method belongs on the LocationService interface, because callers such as FoodPhotoPresenter hold the service through that type. A plain abstract method would break any other Kotlin implementation, so I give it a body that wraps getSystemCountryCode and leaves out an empty result. That is a truthful answer for an implementation that knows just one locale. Default overrides it to read the full list. A Java class implementing the interface could still be forced to add the method, depending on how the project compiles interface bodies. I think such a class is unlikely, but it is worth a search before merging.

Inside Default the version split has to be respected again, because getLocales exists only from API 24. I put the list reading in its own helper, getAllLocales, next to getPrimaryLocale, and reuse getLegacyLocale wrapped in a one-element list for older releases. LocaleList is not a Kotlin collection, so the helper walks the indices from 0 until size() and collects the entries. After that, both branches share the same steps: take the country, drop empty strings, then remove duplicates. distinct keeps the first occurrence, so the order of the configuration survives.

One detail deserves a sentence in the documentation. Locale.country is not always a two-letter code: a locale such as es-419 yields the numeric area code 419. The single-code method would return that value as it stands, so the list does the same, and the two methods cannot disagree about the first locale when it has a region. I also describe the order as that of the device configuration rather than promising the order in the settings screen, since the configuration is what the code actually reads. The description at the top of the file has to mention the new ability as well.

A test should pin down the mixed list above and expect AT followed by DE, while getSystemCountryCode still returns an empty string for the same configuration. It should also cover a list in which no locale has a region, which must give an empty list and not a list with an empty string in it. A case below API 24 should confirm that the single locale field is used. Finally, a small fake that implements only getSystemCountryCode and the two getTaggablePlaces methods would check the interface body for both an empty and a non-empty code.

@@ -1,8 +1,8 @@
 /*
- * Reports the device's country code from its locale and asks for places near a coordinate through
- * the shared API singleton, passing results to the given callback asynchronously. The default
- * implementation picks where to read the locale from by Android version and turns each place query
- * into a PlacesRequest.
+ * Reports the device's country code from its locale, lists the country codes of all its configured
+ * locales, and asks for places near a coordinate through the shared API singleton, passing results
+ * to the given callback asynchronously. The default implementation picks where to read the locales
+ * from by Android version and turns each place query into a PlacesRequest.
  */
 package com.tellalio.android.argus.service
 
@@ -20,6 +20,18 @@
 interface LocationService {
 
     fun getSystemCountryCode(): String
+
+    /**
+     * Returns the country codes of all configured locales, in the order the device configuration
+     * lists them. Locales without a region are left out and each code appears once, so the list
+     * may be empty. A code is whatever Locale.country holds, which can be a numeric area code
+     * such as 419.
+     */
+    fun getSystemCountryCodes(): List<String> {
+        // Suits implementations that know a single locale only.
+        return listOf(getSystemCountryCode()).filter { it.isNotEmpty() }
+    }
+
     fun getTaggablePlaces(coordinates: LatLng, callback: API.OnAPIAsyncResponse<List<TaggablePlace>>?)
     fun getTaggablePlaces(coordinates: LatLng, name: String?, callback: API.OnAPIAsyncResponse<List<TaggablePlace>>?)
 
@@ -40,6 +52,19 @@
             return locale.country
         }
 
+        override fun getSystemCountryCodes(): List<String> {
+            val configuration = AppContextProvider.getContext().getResources().configuration
+            // Releases before API 24 (N) know a single locale, so they give at most one code.
+            val locales: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                getAllLocales(configuration)
+            } else {
+                listOf(getLegacyLocale(configuration))
+            }
+            return locales.map { it.country }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
         override fun getTaggablePlaces(coordinates: LatLng, name: String?, callback: API.OnAPIAsyncResponse<List<TaggablePlace>>?) {
             // Both nullable parameters are asserted non-null, so a null name or callback throws
             // before any request is sent.
@@ -57,6 +82,11 @@
             return configuration.getLocales()[0]
         }
 
+        private fun getAllLocales(configuration: Configuration): List<Locale> {
+            val locales = configuration.getLocales()
+            return (0 until locales.size()).map { locales[it] }
+        }
+
         private fun getLegacyLocale(configuration: Configuration): Locale {
             return configuration.locale
         }
